When a test is in progress and the user presses back, the exit confirmation appears. If the activity is re-created while that dialog is open, for example on rotation or a theme change, the dialog disappears. The activity never keeps hold of the dialog, so the window is torn down with the old activity instead of being dismissed. The new activity then shows the test with no confirmation at all. The confirmation should be dismissed cleanly when the activity goes away and come back after re-creation while the test is still in progress.

Today onBackPressed builds the exit confirmation inline. When getViewModel().isTestInProgress() is true, it asks ViewerSessionManager for a builder, sets the title and message, makes the dialog non-cancelable, attaches a DialogClickListener3 with this activity and 5 to the positive button and DialogListeners.DISMISS to the negative one, and calls show(). The AlertDialog that show() returns is thrown away. Nothing in the activity knows afterwards whether a confirmation is on screen.

That matters when the activity is re-created. The view model is fetched through a ViewModelProvider keyed by the test id, so it survives a configuration change and the test itself carries on. The dialog does not. It belongs to the old activity's window, nobody dismisses it before that activity is destroyed, and the platform tears the window down and reports it as leaked. Nothing remembers that it was open, so the new instance shows the question screen as if the user had never pressed back.

Take a concrete case. A test is in progress, the user presses back, and the "yes / no" confirmation is visible. The user rotates the device. Under the present lines the result is a leaked window on the old activity and no dialog on the new one. The user's pending decision is lost silently. Under the new lines, onSaveInstanceState records true for the showing flag and onDestroy dismisses the dialog properly. The new onCreate sees the flag and the still-running test, and shows the same confirmation again.

The fix has three parts. The activity holds the dialog it shows, dismisses it on destroy, and records in the saved state whether it was showing. I keep the reference in a private field typed as androidx.appcompat.app.AlertDialog. That is what the builder from createAlertDialogBuilder produces, as the existing assignment shows. To refer to it by its short name I import the class, and the moved builder line uses AlertDialog.Builder instead of the fully qualified name.

I considered a DialogFragment, since the fragment manager would restore it automatically. Two things argue against it. The positive button already goes through DialogClickListener3, which calls back into the static dismissAndExit with a TestHostActivity and a DialogInterface. A fragment would need its own way to reach the activity and would duplicate that path. The question list already uses a fragment under its own tag, but turning the confirmation into one is a much larger rewrite than the problem needs. Holding the dialog and restoring it from a boolean keeps every existing listener exactly as it is.

The dialog creation moves out of onBackPressed into a private showExitConfirmation method. Two places need it now: the back press and the restore path in onCreate. onBackPressed keeps its shape. When the test is in progress it calls the helper, and otherwise it calls super.onBackPressed(), as before. The title, message, cancelable flag, both button texts and both listeners stay the same.

The helper returns early if a confirmation is already held and showing. Back cannot reach the activity while a non-cancelable modal dialog is up, so in practice this only protects the restore path against doubling up. It costs nothing and makes the method safe to call from either place.

The field has to be cleared whenever the dialog goes away for any reason. That covers the negative button's DISMISS, the positive button's dismissAndExit, and onDestroy. I attach an OnDismissListener right after show(). It clears the field only if the field still refers to the dialog being dismissed. The identity check matters because dismiss callbacks are delivered later through a handler. A late callback from a dialog that has already been replaced must not wipe out a newer reference. I write the listener as an anonymous class, like the Function0 lazies at the top of the class.

dismissAndExit is static but lives in the same class, so it can reach the private field. It clears the field before dismissing and then calls super$onBackPressed. Its comment still holds: it dismisses first and then goes straight to the base back handling, skipping the in-progress check. I extend the comment to mention the cleared reference, so it stays accurate.

For the saved state I use a private key string, "state_exit_confirmation_showing". It is written only by this activity and read only by this activity, so no server or stored format depends on it. onSaveInstanceState calls super first and then puts the boolean, which is true only when the held dialog is not null and isShowing(). onDestroy takes the reference, clears the field, dismisses the dialog if it is still showing, and then calls super.onDestroy(). Because onSaveInstanceState runs before onDestroy during a configuration change, the flag is already written by the time the dialog is torn down. Both overrides are declared public final, matching the existing onCreate and onBackPressed overrides.

The restore sits at the very end of onCreate, after getBinding has set the content view and every listener and the question-type observer are wired. It fires only when a bundle exists, the flag is true, and getViewModel().isTestInProgress() is still true. The last condition covers process death. In that case the view model is probably rebuilt without the in-progress state. Showing "leave the test?" for a test that is not running would be wrong, so the dialog stays hidden and back then behaves normally.

There are other edge cases. A plain finish through the positive button clears the field in dismissAndExit, so onDestroy finds nothing to dismiss. With the negative button, DISMISS closes the dialog and the listener clears the field, so a later rotation saves false and nothing is restored. When no bundle exists, on a fresh launch, nothing changes compared with today. The toolbar, button and observer wiring in onCreate is untouched. So are the options menu and the sheet tag "test_question_list".

A test should drive the activity with a scenario in which the view model reports a test in progress. It presses back, asserts the confirmation is showing, re-creates the activity, and asserts a confirmation is showing again on the new instance. It should also check that the old dialog was dismissed and not leaked. A second case dismisses through the negative button before re-creating and asserts no dialog comes back. A third re-creates with the test no longer in progress and the flag set, and asserts no dialog appears.

Finally, I need to confirm that BaseSessionActivity does not itself declare onSaveInstanceState or onDestroy as final. Its other lifecycle methods are overridden freely here, so that is probably fine, but it still has to be checked before the change builds.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +46,11 @@
 public final class TestHostActivity extends BaseSessionActivity {
     public static final int $stable;
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key recording whether the exit confirmation was on screen. */
+    private static final String STATE_EXIT_CONFIRMATION_SHOWING = "state_exit_confirmation_showing";
+
+    /** The exit confirmation currently on screen, or null when none is showing. */
+    private AlertDialog exitConfirmationDialog;
 
     static {
         $stable = 0;
@@ -111,7 +117,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // It dismisses first, then goes straight to base back handling through
         // super$onBackPressed, skipping this class's in-progress check that would reopen the
-        // dialog.
+        // dialog. The held reference is cleared so the dialog is neither saved nor restored.
+        this$0.exitConfirmationDialog = null;
         di.dismiss();
         this$0.super$onBackPressed();
     }
@@ -120,19 +127,41 @@
     public final void onBackPressed() {
         // Only an in-progress test needs confirmation; otherwise back behaves normally at once.
         if (getViewModel().isTestInProgress()) {
-            androidx.appcompat.app.AlertDialog.Builder builder = ViewerSessionManager.INSTANCE.createAlertDialogBuilder(this);
-            builder.setTitle(com.zoho.showtime.viewer.R.string.test_back_press_alert_title);
-            builder.setMessage(com.zoho.showtime.viewer.R.string.test_back_press__alert_message);
-            // Non-cancelable, so back or an outside tap cannot close the dialog without choosing a
-            // button.
-            builder.setCancelable(false);
-            // The positive button gets a DialogClickListener3 with this activity and 5; the
-            // negative one only dismisses, leaving the test open.
-            builder.setPositiveButton(com.zoho.showtime.viewer.R.string.exit_presentation_confirmation_yes, new DialogClickListener3(this, 5))
-                    .setNegativeButton(com.zoho.showtime.viewer.R.string.exit_presentation_confirmation_no, DialogListeners.DISMISS).show();
+            showExitConfirmation();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already on screen, and keeps a reference so it can
+     * be dismissed with the window and restored after the activity is re-created.
+     */
+    private void showExitConfirmation() {
+        if (exitConfirmationDialog != null && exitConfirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = ViewerSessionManager.INSTANCE.createAlertDialogBuilder(this);
+        builder.setTitle(com.zoho.showtime.viewer.R.string.test_back_press_alert_title);
+        builder.setMessage(com.zoho.showtime.viewer.R.string.test_back_press__alert_message);
+        // Non-cancelable, so back or an outside tap cannot close the dialog without choosing a
+        // button.
+        builder.setCancelable(false);
+        // The positive button gets a DialogClickListener3 with this activity and 5; the
+        // negative one only dismisses, leaving the test open.
+        AlertDialog dialog = builder.setPositiveButton(com.zoho.showtime.viewer.R.string.exit_presentation_confirmation_yes, new DialogClickListener3(this, 5))
+                .setNegativeButton(com.zoho.showtime.viewer.R.string.exit_presentation_confirmation_no, DialogListeners.DISMISS).show();
+        // However the dialog goes away, the reference is dropped, but only if it still points at
+        // this dialog, since dismiss callbacks arrive later and may follow a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface di) {
+                if (TestHostActivity.this.exitConfirmationDialog == di) {
+                    TestHostActivity.this.exitConfirmationDialog = null;
+                }
+            }
+        });
+        exitConfirmationDialog = dialog;
     }
 
     @Override
@@ -150,6 +179,32 @@
         getBinding().submitButton.setOnClickListener(new ViewClickDispatcher(this, 11));
         // The observer is tied to this activity's lifecycle, so updates stop when it is destroyed.
         getViewModel().getQuestionType().observe(this, new ObserverDispatcher(this, 10));
+        // A confirmation open before re-creation comes back, but only while the test is still in
+        // progress; otherwise back behaves normally again.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_CONFIRMATION_SHOWING, false)
+                && getViewModel().isTestInProgress()) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_SHOWING,
+                exitConfirmationDialog != null && exitConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog is dismissed with the activity instead of being torn down with its window;
+        // its showing state has already been saved by onSaveInstanceState.
+        AlertDialog dialog = exitConfirmationDialog;
+        exitConfirmationDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
